Following or unfollowing a topic updates the topic on screen at once and tells the rest of the app through a TopicUpdateEvent, but the server's answer is never looked at. If the follow or unfollow request fails, the topic keeps showing the new state and count, which the server never stored. A failed request should put the topic back the way it was, unless the user has toggled it again since. It should also tell the rest of the app about the restored state and show the error on the topic screen, so the user knows the change did not stick.

Today toggleTopicFollow flips the topic's follow flag and moves the follow count with it. It posts a TopicUpdateEvent, then fires either addFollowingTopic or the delFollowingTopicWithDefaults helper, depending on the new flag. The subscription passes TopicFollowedAction.INSTANCE or TopicUnfollowedAction.INSTANCE for the result and TopicFollowErrorAction.INSTANCE or TopicUnfollowErrorAction.INSTANCE for errors. The header comment says the reply is ignored through no-op actions, so a failure leaves the optimistic state in place. Every listener of TopicUpdateEvent keeps believing the topic is followed, or unfollowed, when the server disagrees.

The cause is that the change is optimistic and has no undo. Making it pessimistic, so the topic changes only in the success action, would change what the user sees and when. The TopicUpdateEvent would come late and the toast would appear before anything changed. I want to keep the instant feedback and only add a way back for the failure case. So the gap belongs in the error path.

I plan to build the error action in one private helper, restoreOnError. It takes the topic, the follow value the request tried to store, and the existing error action as a fallback. Both branches use it, once with true wrapping TopicFollowErrorAction.INSTANCE and once with false wrapping TopicUnfollowErrorAction.INSTANCE. The existing error actions are passed in and still called first, so whatever they do today still happens. Their exact type is defined elsewhere, but since they are accepted as subscribe's error argument, they are probably an Action1 over Throwable or a supertype. That is why the parameter is Action1<? super Throwable>. The success actions stay untouched.

The important edge case is a second toggle while the first request is still in flight. The topic object is shared and edited in place, so the helper must not blindly flip it back. It compares topic.getFollow() with the requested value and restores only when they still match. If the user has already toggled again, the topic already shows the state the failed request would be reverted to, and a second request for it is in flight. Reverting then would corrupt the count. In that case the helper skips the restore but still reports the error.

The restore mirrors the forward step exactly. It sets the flag to the opposite of the requested value. It subtracts one from the count when a follow failed and adds one when an unfollow failed. Then it posts a fresh TopicUpdateEvent for the topic so listeners see the restored values. After that it shows the error the same way loadTopic does: it takes getView() as a BaseView and calls showError when a view is attached, and does nothing otherwise. No new imports are needed, because Action1, BaseView and EventBusHelper are already imported.

Take a topic with follow false and a count of 5. Toggling gives true and 6 and posts one event. If addFollowingTopic then fails, the present code leaves true and 6. With the restore, the error action finds getFollow() still true, sets it back to false and 5, and posts a second event. If a view is attached, it shows the error. For the interleaved case, start from the same false and 5. The first toggle gives true and 6, and a second toggle before the reply gives false and 5 with the unfollow request in flight. When the follow request then fails, getFollow() is false, which does not match the requested true, so nothing is touched and only the error is shown.

The success toasts still appear right away when a context is given, as before. That means a failing follow can show "follow success" and then the error. I accept this for now, because moving the toast would change timing that callers rely on. The two returns in the follow branch and their comment stay as they are.

The header comment has to change, because "ignores the reply through no-op actions" stops being true for errors. I will also add a short note next to the first postEvent call saying that the optimistic change can be undone. The class's public surface is unchanged. TopicActivity still builds a TopicPresenter with no arguments, and the NearbyItemView it implements already offers showError through BaseView. So nothing outside this class needs to change.

Tests should pin down five things. A failed follow restores false and the original count and posts exactly two events. A failed unfollow restores true and the original count. A failure after a second toggle leaves the topic alone but still calls showError. The original error actions are still invoked in every case. A success should produce no extra event and no restore.

@@ -1,8 +1,10 @@
 /*
  * Loads a single topic into a NearbyItemView and toggles whether a topic is followed. Unlike the
  * other presenters here, it calls getApiService rather than the backup service. toggleTopicFollow
- * edits the topic in place and posts a TopicUpdateEvent before the request, ignores the reply
- * through no-op actions, and shows a toast only when a context is given.
+ * edits the topic in place and posts a TopicUpdateEvent before the request, ignores a successful
+ * reply through no-op actions, and shows a toast only when a context is given. When the request
+ * fails and the topic has not been toggled again since, the flag and count are put back, another
+ * TopicUpdateEvent is posted and the error goes to the attached view.
  */
 package app.feed.presenter;
 
@@ -53,10 +55,12 @@
         // The count follows the flipped flag: false with 5 becomes true with 6, and true with 6
         // becomes false with 5.
         topic.setFollowCount(topic.getFollow() ? topic.getFollowCount() + 1 : topic.getFollowCount() - 1);
+        // Optimistic: restoreOnError undoes this change if the request below fails.
         EventBusHelper.INSTANCE.postEvent(new TopicUpdateEvent(topic));
         if (topic.getFollow()) {
             CommonUtilsKt.mapResponse((rx.Observable) ApiClient.instance.getApiService().addFollowingTopic(topic.getId()), false)
-                    .subscribe(TopicFollowedAction.INSTANCE,TopicFollowErrorAction.INSTANCE);
+                    .subscribe(TopicFollowedAction.INSTANCE,
+                            restoreOnError(topic, true, TopicFollowErrorAction.INSTANCE));
             if (context != null) {
                 CommonUtilsKt.showToast(context, R.string.text_follow_success);
                 // Either return keeps the follow path from falling through into the unfollow
@@ -69,10 +73,36 @@
         // calls addFollowingTopic directly with the id alone.
         CommonUtilsKt.mapResponse(ApiService.delFollowingTopicWithDefaults(ApiClient.instance.getApiService(),
                 topic.getId(), 0L, 2, null), false)
-                .subscribe(TopicUnfollowedAction.INSTANCE,TopicUnfollowErrorAction.INSTANCE);
+                .subscribe(TopicUnfollowedAction.INSTANCE,
+                        restoreOnError(topic, false, TopicUnfollowErrorAction.INSTANCE));
         if (context != null) {
             CommonUtilsKt.showToast(context, R.string.text_follow_cancel_success);
         }
     }
 
+    /**
+     * Builds the error action for a follow request that tried to store {@code requested}. The
+     * fallback runs first. If the topic still shows {@code requested}, the flag and count are put
+     * back and a new TopicUpdateEvent is posted; a topic toggled again meanwhile is left alone.
+     * The error then goes to showError when a view is attached.
+     */
+    private Action1<Throwable> restoreOnError(final Topic topic, final boolean requested,
+                                              final Action1<? super Throwable> fallback) {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable th) {
+                fallback.call(th);
+                if (topic.getFollow() == requested) {
+                    topic.setFollow(!requested);
+                    topic.setFollowCount(requested ? topic.getFollowCount() - 1 : topic.getFollowCount() + 1);
+                    EventBusHelper.INSTANCE.postEvent(new TopicUpdateEvent(topic));
+                }
+                BaseView it = TopicPresenter.this.getView();
+                if (it != null) {
+                    it.showError(th);
+                }
+            }
+        };
+    }
+
 }
